Each envelope in the feelings scene offers only a face colour and a stripe colour. Its flap and folds therefore have no darker tone of their own, and drawing code must either leave the envelope flat or invent a shade outside the palette. We want every envelope, by day and by night, to supply a matching darker face tone. Envelopes built from just two colours must keep working and simply stay flat. The extra tone should count in envelope equality and hashing and appear in the printed form, so hash values and printed text will change.

`Envelope` holds exactly two colours, `face` and `stripe`. That is enough for a flat rectangle with an accent, but an envelope is mostly recognised by its flap, and a flap drawn in `face` on top of a body in `face` disappears. `stripe` is no substitute, because it is a contrasting accent: the first day envelope pairs a coral `0xFFFF8A73` with a cream `0xFFFFF3DC`. The missing piece is a tone close to the face but darker.

Drawing code could darken `face` itself, for instance by laying translucent black over it. That would put a colour decision outside the palette, and one fixed factor would have to suit both the bright day faces and the already muted night ones. Choosing each tone by hand as a literal, next to the face it belongs to, fits how these entries are written. A separate list of shades on the palette would also work, but it would have to be kept aligned with `envelopes` by position, so I prefer a third property on `Envelope`, called `faceShade`.

The `Envelope` constructor is public, so any call that passes two colours has to keep compiling and keep its meaning. I put `faceShade` last and let it default to `face`. Positional and named two-colour calls then still assign `face` and `stripe` as before, and the resulting envelope has a fold tone identical to its body, which is the flat look it has today. Placing the new parameter between the other two would read slightly better, but a positional second argument would then become the shade and leave `stripe` without a value, so such calls would no longer compile.

For the day palette, the first envelope today offers only `0xFFFF8A73` and `0xFFFFF3DC`. With the new property it also offers `0xFFE06E59`, which is lower in red, green and blue than the face. At night the matching entry has the face `0xFFC96A5C` and gains `0xFFA65246`, darker in the same way. The other two envelopes in each list get their own tones, so no entry in either palette falls back to the default.

`Envelope` has hand-written value semantics, so the new property has to take part in all three members. If `equals` kept testing only `face` and `stripe`, two envelopes with different fold tones would count as equal, and a list comparison could not tell them apart. `hashCode` should fold in the same three fields. With `face` hashing to 2 and `stripe` to 5, the present result is 2*31+5 = 67. If `faceShade` hashes to 3, the new result is 67*31+3 = 2080, and swapping the face and stripe hashes gives 157*31+3 = 4870, so order still matters.

Two effects are noticeable even for callers who never use the shade. The printed form gains a `faceShade` entry, and the hash of a two-colour envelope changes because the defaulted shade is folded in as well. Neither affects correctness within a run, since equal envelopes still hash alike. It still has to be checked that nothing compares the printed text literally, which is probably not the case for a colour holder.

Several comments state the number of colours or the hash formula, and they would become false. The file header speaks of a pair of colours, the class comment says two, and the comment in the palette's own `hashCode` spells out the contribution of each envelope as face*31 + stripe. All of these need to describe three colours. The palette's hashing code itself can stay, because it already delegates to `envelopes.hashCode()`.

A test should check that an envelope built from two colours reports `faceShade` equal to `face`, and that it equals one built with that same shade passed explicitly. It should also check that envelopes differing only in the shade are unequal, and that every envelope in `Light` and `Night` has a shade different from its face. The drawing code probably needs a follow-up to paint the flap with the new tone; until then the scene should look the same, because `face` and `stripe` keep their values.

@@ -5,7 +5,7 @@
  * Night are the only instances that can be built. The hand-written equals, hashCode and toString
  * cover every constructor property, including the private isNight flag. That gives the class value
  * semantics without the copy and componentN functions a data class would add. Envelope applies the
- * same pattern to a pair of colours, so lists of envelopes compare element by element.
+ * same pattern to its three colours, so lists of envelopes compare element by element.
  */
 package app.scene
 
@@ -81,29 +81,39 @@
         public val seat: Color,
     ) {
 
-    /** The two colours of one envelope. */
-    public class Envelope(public val face: Color, public val stripe: Color) {
+    /**
+     * The three colours of one envelope. [faceShade] is a darker tone of [face] for the flap and
+     * the folds. It defaults to [face], so an envelope built from two colours stays flat.
+     */
+    public class Envelope(
+        public val face: Color,
+        public val stripe: Color,
+        public val faceShade: Color = face,
+    ) {
         /**
-         * Two envelopes are equal when they are the same object, or when both face and stripe are
-         * equal Color values. Envelope is final, so the `is Envelope` test gives the same answer
-         * in both directions.
+         * Two envelopes are equal when they are the same object, or when face, stripe and
+         * faceShade are all equal Color values. Envelope is final, so the `is Envelope` test gives
+         * the same answer in both directions.
          */
         override fun equals(other: Any?): Boolean = this === other ||
-            (other is Envelope && face == other.face && stripe == other.stripe)
+            (other is Envelope && face == other.face && stripe == other.stripe &&
+                faceShade == other.faceShade)
 
         /**
-         * Uses the same two fields as equals, so equal envelopes always hash alike. Field order
-         * matters: with face hashing to 2 and stripe to 5 the result is 2*31+5 = 67, while the
-         * swapped pair gives 5*31+2 = 157. Int overflow wraps silently, which does no harm to a
-         * hash.
+         * Uses the same three fields as equals, so equal envelopes always hash alike. Field order
+         * matters: with face hashing to 2, stripe to 5 and faceShade to 3 the result is
+         * (2*31+5)*31+3 = 2080, while swapping face and stripe gives (5*31+2)*31+3 = 4870. Int
+         * overflow wraps silently, which does no harm to a hash.
          */
-        override fun hashCode(): Int = face.hashCode() * 31 + stripe.hashCode()
+        override fun hashCode(): Int =
+            (face.hashCode() * 31 + stripe.hashCode()) * 31 + faceShade.hashCode()
 
         /**
-         * Prints both colours through Color's own toString, so a list of envelopes prints readably
-         * in FeelingsPalette.toString.
+         * Prints all three colours through Color's own toString, so a list of envelopes prints
+         * readably in FeelingsPalette.toString.
          */
-        override fun toString(): String = "Envelope(face=$face, stripe=$stripe)"
+        override fun toString(): String =
+            "Envelope(face=$face, stripe=$stripe, faceShade=$faceShade)"
     }
 
     // Checks identity, then type, then each property in declaration order, and returns false at
@@ -234,8 +244,8 @@
         // Float.hashCode comes from the float's bit pattern, which keeps it in step with the
         // compareTo test in equals.
         h = 31 * h + rainbowStrength.hashCode()
-        // Each Envelope contributes face*31 + stripe through its own hashCode, folded again by
-        // List.hashCode.
+        // Each Envelope contributes (face*31 + stripe)*31 + faceShade through its own hashCode,
+        // folded again by List.hashCode.
         h = 31 * h + envelopes.hashCode()
         h = 31 * h + basket.hashCode()
         h = 31 * h + rope.hashCode()
@@ -355,14 +365,17 @@
                  Envelope(
                     face = Color(0xFFFF8A73),
                     stripe = Color(0xFFFFF3DC),
+                    faceShade = Color(0xFFE06E59),
                 ),
                  Envelope(
                     face = Color(0xFF5CC9B5),
                     stripe = Color(0xFFFFDC6A),
+                    faceShade = Color(0xFF42A997),
                 ),
                  Envelope(
                     face = Color(0xFFC4A8F2),
                     stripe = Color(0xFFFFFDF8),
+                    faceShade = Color(0xFFA588D8),
                 ),
             ),
             basket = Color(0xFFB47D55),
@@ -460,14 +473,17 @@
                  Envelope(
                     face = Color(0xFFC96A5C),
                     stripe = Color(0xFFCFC5BA),
+                    faceShade = Color(0xFFA65246),
                 ),
                  Envelope(
                     face = Color(0xFF3E9A8C),
                     stripe = Color(0xFFD9B860),
+                    faceShade = Color(0xFF2F7A6F),
                 ),
                  Envelope(
                     face = Color(0xFF8E7FC4),
                     stripe = Color(0xFFCFCBE6),
+                    faceShade = Color(0xFF7265A4),
                 ),
             ),
             basket = Color(0xFF6B514C),
